When the detail screen layout does not match its binding, the failure comes too late. A root that is not a ScrollView can be reported as a missing view, because the root type is only checked partway through the lookups. When inflate is asked to attach, the new tree is also already in the parent by the time binding fails, so the parent keeps a screen nobody can use. A wrong root type should always surface as ClassCastException, even if ids are missing too, and a failed inflate should leave the parent's children untouched. Matching layouts must bind as they do today.

Both symptoms come from the order in which things happen. In inflate, the tree is created with attachToRoot false, then added to the parent if attachToParent is set, and only then handed to bind. In bind, the cast of the root to ScrollView sits in the middle of the labelled block, just before the imageOne lookup, although it depends on none of the lookups above it. The checks themselves are right; they run after work that should have waited for them.

The cast position matters because the first id that finds no view ends the block. Take a root that is a FrameLayout with no actionButton below it. Today the lookup of actionButton gives null, the block is left, and the caller gets a NullPointerException naming actionButton, which sends the reader looking for a button when the whole root is wrong. If the same FrameLayout happens to contain every id, the lookups pass and the cast throws ClassCastException instead. One mistake therefore has two different faces, depending on what else the tree contains. With the cast ahead of the first lookup, both trees give ClassCastException.

The attach order matters for whoever owns the parent. Take a parent with 0 children, attachToParent true, and a layout whose only fault is a missing imageOne. Today addView runs first, so the parent has 1 child when the exception leaves inflate, and the caller has no binding through which to reach that child. A caller that catches the exception and tries again ends up with 2. If bind runs first, the exception leaves inflate before addView is reached and the parent still has 0 children after any number of attempts.

I considered keeping the attach where it is and removing the root again when bind throws. That needs a try block, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request for nothing. Binding first needs only a local variable for the result. The lookups start from the root that is passed in, not from the parent, so being detached at that moment should make no difference to what they find. ImageCardTextBinding.bind probably works the same way from the footer view, though that is worth a quick check.

For the root I also considered an instanceof test with its own message, but a plain cast already throws the exception that a wrong root gets today once the lookups pass, and callers need no new type to deal with. Casting once at the top also makes the second cast in the constructor call unnecessary: the same scrollContent variable can serve as both the rootView argument and the scrollContent argument, so the two fields still hold one object.

A null root behaves as before, since casting null does not throw and the lookups then receive the same null they receive now. A null parent with attachToParent true still fails at addView, only after binding rather than before it; if the layout is broken as well, the binding failure now comes first. A ScrollView root with missing ids is unaffected: the lookups keep their order, so with titleText and imageTwo both absent, titleText is still the one reported.

Several comments describe the old order and have to move with the code. The file header says that the root is reused as scrollContent without saying when, the comment beside the cast says that a wrong root fails there, and the one above the constructor call talks about casting again. The documentation of bind should also state that the root type is checked before the ids, since that is the one visible difference for code calling bind directly.

Tests should pin down three things. A non-ScrollView root without actionButton gives ClassCastException and not NullPointerException. An attaching inflate of a layout that cannot be bound leaves the child count of the parent unchanged. A matching layout inflated with attachToParent true returns a binding whose rootView is the child just added to the parent and is the same object as scrollContent.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the detail screen, a ScrollView root holding three buttons, two texts, two
- * images, a card, a caption and several layouts. inflate creates the tree and calls bind. bind
- * resolves twelve ids one after another, always in the same order, and wraps the footer view in an
- * ImageCardTextBinding. It reuses the root itself as scrollContent. The first id that finds no
+ * images, a card, a caption and several layouts. inflate creates the tree, calls bind and, if asked
+ * to, attaches the tree to the parent once bind has succeeded. bind first casts the root to
+ * ScrollView and reuses it as scrollContent, so a root of another type fails with
+ * ClassCastException before any lookup. It then resolves twelve ids one after another, always in
+ * the same order, and wraps the footer view in an ImageCardTextBinding. The first id that finds no
  * view ends the block, and a NullPointerException names that id; otherwise every view goes into
  * one immutable binding.
  */
@@ -98,18 +100,28 @@
     // The new root is returned rather than the parent because attachToRoot is false; addView
     // afterwards requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(Layout.detailScreen, parent, false);
+    // Bound before it is attached, so a layout that does not match the binding leaves the children
+    // of parent as they were.
+    DetailScreenBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The labelled block acts as an early exit: each failed lookup breaks out with id still holding
    * the id just tried. For example, if titleText and imageTwo are both absent, the break happens
    * at titleText, so only titleText is reported.
+   *
+   * <p>The root is cast before the first lookup. A root that is not a ScrollView therefore always
+   * fails with ClassCastException, whether or not ids are missing below it as well.
    */
   public static DetailScreenBinding2 bind(View rootView) {
+    // Not looked up: the root serves as both rootView and scrollContent of the binding, so the two
+    // are always the same object.
+    ScrollView scrollContent = (ScrollView) rootView;
+
     int id;
     missingId: {
       id = ResourceIds.actionButton;
@@ -148,10 +160,6 @@
         break missingId;
       }
 
-      // Not looked up: no id is set, and a root of another type fails here with
-      // ClassCastException.
-      ScrollView scrollContent = (ScrollView) rootView;
-
       id = ResourceIds.imageOne;
       AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
@@ -189,9 +197,7 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView field, so rootView and scrollContent are always
-      // the same object.
-      return new DetailScreenBinding2((ScrollView) rootView, actionButton, contentLayout, cardView,
+      return new DetailScreenBinding2(scrollContent, actionButton, contentLayout, cardView,
           secondButton, titleText, subtitleText, scrollContent, imageOne, imageTwo, bottomLayout,
           thirdButton, footerBinding, captionText);
     }
